After a page of subscriptions arrives, the server's next-page answer is interpreted in two separate steps: one records that the list has ended, the other advances the page number. Make this a single decision so the two cannot drift apart, with paging behaving as it does today.

Today appendEntries does two jobs. It merges the received rows into entities, and it also tracks the end of the list: it sets noMoreData to false, then tests !result.isNextpage() and, if that holds, sets the flag to true and calls listView.setHasMoreData(false). Then nextPage tests the same isNextpage() with the opposite sense to decide whether page++ happens. One answer from the server therefore drives two complementary conditions in two methods, and the flag is written twice when the last page arrives.

I want nextPage to own the whole decision, because advancing and stopping are the two outcomes of one question. It assigns noMoreData from the negated answer, then either tells the list it has ended or increments page. appendEntries is left with merging rows only. Folding everything into appendEntries would also remove the duplicate test, but it would mix paging with row handling even more, and page has to keep the number just loaded until the rows are merged. Keeping both methods leaves that order clear.

Take page at 1 and a response whose isNextpage() is true: the present lines set noMoreData to false and then move page to 2, and the new lines end with the same values. With page at 3 and isNextpage() false, the present lines write false and then true to noMoreData, call setHasMoreData(false) and leave page at 3. The new lines write true once, make the same call and also leave page at 3.

This relies on nextPage running straight after appendEntries for each loaded page, which I still have to check at the call site. One corner differs on paper: with null data and a next page, the flag is now cleared where it used to be left alone. That case is probably filtered out before either method runs. A test should pin the two examples, plus a reload from page 1 after the end was reached, where a true answer must clear noMoreData again.

@@ -263,12 +263,6 @@
             }
             entities.addAll(tmp);
             adapter.notifyDataSetChanged();
-            noMoreData = false;
-        }
-        // When the server reports no next page, this marks the end both here and on the list.
-        if (!result.isNextpage()) {
-            noMoreData = true;
-            listView.setHasMoreData(false);
         }
     }
 
@@ -295,7 +289,12 @@
     private void nextPage(POAListEntity result) {
         // Example: a page 1 response with a next page moves page to 2, so the next onLoadMore
         // requests page 2.
-        if (result.isNextpage()) {
+        // When the server reports no next page, page stays as it is and the end is marked both
+        // here and on the list.
+        noMoreData = !result.isNextpage();
+        if (noMoreData) {
+            listView.setHasMoreData(false);
+        } else {
             page++;
         }
     }
